Storing a firm's offline responses currently takes two calls per logical table: an update, then a separate insert when no row was changed. At startup the app does this for several tables in a row. Nothing ties those writes together, and a failed insert goes unnoticed, so the offline cache can end up with some fresh responses next to old or missing ones. We want a way to store a whole set of responses for one firm in one go: either all of them are kept or none, and a failure reaches the caller. Existing calls must keep behaving as they do.

The header comment describes the present contract: updateRepsonseData returns the number of rows changed, a result of 0 tells the caller to insert with setRepsonseData, and setRepsonseData never checks for an existing row. Every caller therefore has to carry the update-or-insert decision itself. SplashActivity does exactly that for AccessForPlanFeature, PlanAlert, CommonContent, UserData and ActivitiesView, and again for Address. Each of those pairs consists of independent statements, and the class offers nothing that holds several of them together.

Two weaknesses follow. The first is that the writes land one by one, so if the process dies or a statement fails after the second table, the first two hold new responses and the others keep whatever they had. The second is that setRepsonseData calls db.insert and ignores the result. On Android, insert catches the SQL exception, logs it and returns -1, so the method returns normally even when no row was written, and the caller has no way to find out.

Take firm 7 with one row, UserData holding "A", and no CommonContent row, and suppose "B" and "C" arrive for the two names. Today the update for UserData returns 1, the update for CommonContent returns 0, and the caller goes on to setRepsonseData. If that insert fails, the table is left with UserData "B" and no CommonContent, and nobody is told. With the new method the same input gives the same 1 and 0, but the failing insert throws, the transaction is never marked successful, and UserData is still "A" afterwards. When nothing fails, both routes end with "B" and "C".

I want the new entry point to take the firm id and a map from table name to response. A map suits this because within one set each logical name should occur once, and it lets the caller decide which names belong together instead of hard-wiring the constants here. An Address response that arrives alone is simply a map with one entry, so I see no need for a separate single-response variant.

An alternative would be to make setRepsonseData itself look for an existing row. That would spare callers the first step, but it changes what a public method does and still leaves several tables uncoordinated. Another would be to rely on SQLite's replace conflict handling. That only works with a unique constraint on the name and firm columns, and whether the table has one is something I would have to check elsewhere. Update first, then insert on 0, is the rule the class already documents, so I keep it and move it inside a transaction.

Inside the transaction the insert has to be insertOrThrow and not insert. With plain insert the -1 would be dropped, the loop would carry on, and the set would commit without that row, which is precisely the partial state I want to rule out. setRepsonseData itself keeps db.insert, because existing callers do not expect an exception from it.

To avoid writing the row layout and the selection twice, I split out two private helpers. One builds the ContentValues with name, firm id and response, and setRepsonseData uses it with the same three columns as before. The other performs the update on a database handle passed in, and updateRepsonseData delegates to it with the caller's own values, so its return value is unchanged. Passing the handle makes it plain that every statement of the set runs on the database whose transaction is open. The update inside the set writes the name and firm id along with the response, but those are the values the row was matched on, so only the response really changes.

A few edge cases need thought. An empty map opens and commits a transaction that does nothing. A null response is stored as SQL NULL, just as setRepsonseData stores it. Rows that already exist twice for a name are all updated together, as they are now. beginTransaction is exclusive, so two threads saving sets cannot both see 0 and both insert. A caller that still uses the separate update and insert can interleave with a set and create a duplicate, so that gap only closes once the callers move over, which is a later step outside this class.

A test should pin down four things: a set with one existing and one missing name leaves exactly one row for each with the new data; saving the same set again adds no rows; another firm's rows stay untouched; and when one insert is forced to fail, for instance by a trigger on a throwaway database, the exception comes out and the earlier response in the set is back to its old value. It should also check that updateRepsonseData still returns 0 for an unknown name.

@@ -2,13 +2,16 @@
  * Caches raw server responses in offlineTable, one row per logical table name and firm, and the
  * *_TABLE constants are names stored in the TableName column. updateRepsonseData returns the
  * number of rows changed, so a result of 0 tells the caller to insert with setRepsonseData.
- * setRepsonseData never checks for an existing row.
+ * setRepsonseData never checks for an existing row. saveRepsonseDataSet takes care of both steps
+ * for several table names of one firm and keeps either all of the responses or none.
  */
 package com.velviza.dbhelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import com.velviza.apptivoapp.AppAnalyticsUtil;
 
@@ -30,22 +33,55 @@
 
 	public void setRepsonseData(String tableName,long firmId, String responseData) {
 		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(TABLE_NAME, tableName);
-		values.put(FIRM_ID, firmId);
-		values.put(REPSONSE_DATA, responseData);
-		db.insert(OFFLINE_TABLE, null, values);
+		db.insert(OFFLINE_TABLE, null, buildRow(tableName, firmId, responseData));
 	}
 
 	public int updateRepsonseData(String tableName, long firmId,
 			ContentValues values) {
 		SQLiteDatabase dataBase = AppAnalyticsUtil.dbHelper.getWritableDatabase();
+		return updateRow(dataBase, tableName, firmId, values);
+	}
+
+	private int updateRow(SQLiteDatabase dataBase, String tableName, long firmId,
+			ContentValues values) {
 		// String.valueOf turns a null tableName into the text "null", which is then matched
 		// literally.
 		int rowsUpdated = dataBase.update(OFFLINE_TABLE, values, TABLE_NAME
 				+ "=? and " + FIRM_ID + "=?", new String[] {
 				String.valueOf(tableName), String.valueOf(firmId) });
 		return rowsUpdated;
+	}
+
+	/**
+	 * Stores several responses of one firm, keyed by table name, in a single transaction. A
+	 * response overwrites the data already stored under its name, or gets a new row when there is
+	 * none. If one write fails, the exception reaches the caller and nothing of the set is kept.
+	 */
+	public void saveRepsonseDataSet(long firmId, Map<String, String> responses) {
+		SQLiteDatabase dataBase = AppAnalyticsUtil.dbHelper.getWritableDatabase();
+		dataBase.beginTransaction();
+		try {
+			for (Map.Entry<String, String> response : responses.entrySet()) {
+				String tableName = response.getKey();
+				ContentValues row = buildRow(tableName, firmId, response.getValue());
+				if (updateRow(dataBase, tableName, firmId, row) == 0) {
+					// Plain insert only returns -1 on failure, and the set would be committed
+					// without this row.
+					dataBase.insertOrThrow(OFFLINE_TABLE, null, row);
+				}
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+	}
+
+	private ContentValues buildRow(String tableName, long firmId, String responseData) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_NAME, tableName);
+		values.put(FIRM_ID, firmId);
+		values.put(REPSONSE_DATA, responseData);
+		return values;
 	}
 
 	/**
